Adding or moving a detail row can land it at a different index than the one asked for, and the caller is never told where it went. Both operations should give back the key the row now has, so an editor can keep that row selected.

Both addDetailOutlineRow and moveDetailOutlineRow are void, yet neither promises that the row ends up at the requested index. Inserting puts the row at the end when the index of the key is beyond it, and moving clamps newIndex against the list after the row has been taken out. A caller that wants to select or focus the row afterwards has to repeat that arithmetic against the stored list. For a move it would also need the stored origin of the key, because the row is moved where it is stored and not necessarily under the key that was passed in.

I let both methods return a FieldKey built with withIndex from cellKey and the index really used. In the move I hold the clamped position in a local targetIndex, so the insertion and the returned key cannot drift apart. Returning just the int would be smaller, but a move may start from a key whose origin is another cell, and then a bare index says too little. Searching for the row after the notification would be more work for something already known at that point.

The two early exits of the move need an answer as well. When the cell has no detail outline, or the origin index lies outside the list, nothing moves, so I return the unchanged rowKey. The order of reorderRows and changed stays as it is, and the key is handed back after the notification. Callers that use these methods as plain statements keep compiling, since they can ignore the result.

Take a cell with three rows. Adding with index 7 appends the row at index 3; today the caller gets nothing back, with the new lines it gets the cell key with index 3. Moving index 0 to 5 in [a,b,c] gives [b,c,a] now and afterwards, but the result is then the key with index 2. A test should pin down both of these, a move whose index is already in range, and a move with an origin index past the end, which must return the very key passed in and leave the rows alone.

@@ -192,8 +192,10 @@
 	/**
 	 * Inserts an empty row at the index of the key (at the end when the index is beyond it); for a
 	 * key with an account the row belongs to that account.
-	 */
-	public void addDetailOutlineRow(FieldKey rowKey) {
+	 *
+	 * @return the key of the new row, with the index at which it was really inserted
+	 */
+	public FieldKey addDetailOutlineRow(FieldKey rowKey) {
 		// The row index is dropped so the key addresses the whole cell that holds the rows.
 		FieldKey cellKey = rowKey.copyWithoutDetailoulineIndex();
 		InstanceDocumentValueEntry cell = valueManager.getStoredCellEntry(cellKey, true);
@@ -213,6 +215,7 @@
 		reorderRows(cellKey, rows, newOrder);
 		// Listeners are notified with the cell key, not with the row key.
 		changed(cellKey);
+		return withIndex(cellKey, index);
 	}
 
 	public void removeDetailOutlineRow(FieldKey rowKey) {
@@ -264,27 +267,34 @@
 		}
 	}
 
-	public void moveDetailOutlineRow(FieldKey rowKey, int newIndex) {
+	/**
+	 * Moves a row within its cell (to the end when the new index is beyond it).
+	 *
+	 * @return the key under which the row is stored afterwards, or the given key if nothing was moved
+	 */
+	public FieldKey moveDetailOutlineRow(FieldKey rowKey, int newIndex) {
 		// Works on the stored origin of the key, so the row is moved where it is stored.
 		FieldKey origin = valueManager.getDetailOriginFieldKey(rowKey);
 		FieldKey cellKey = origin.copyWithoutDetailoulineIndex();
 		InstanceDocumentValueEntry cell = valueManager.getStoredCellEntry(cellKey, false);
 		if (!(cell instanceof DetailOutlineValueEntry)) {
-			return;
+			return rowKey;
 		}
 		List rows = ((DetailOutlineValueEntry<?, ?>) cell).getValueEntryList();
 		int index = origin.getDetailOutlineIndex();
 		// An unknown cell or an index outside the list leaves everything unchanged.
 		if (index < 0 || index >= rows.size()) {
-			return;
+			return rowKey;
 		}
 		List<Object> newOrder = new ArrayList<Object>(rows);
 		Object row = newOrder.remove(index);
 		// The target index is clamped against the list after removal. Moving 0 to 5 in [a,b,c]
 		// gives [b,c] and then inserts at 2, so the result is [b,c,a].
-		newOrder.add(Math.max(0, Math.min(newIndex, newOrder.size())), row);
+		int targetIndex = Math.max(0, Math.min(newIndex, newOrder.size()));
+		newOrder.add(targetIndex, row);
 		reorderRows(cellKey, rows, newOrder);
 		changed(cellKey);
+		return withIndex(cellKey, targetIndex);
 	}
 
 	/**
